The service category list never shows fresh data while the screen is open. After the list appears, a background refresh downloads the categories again and overwrites the saved copy, but what is on screen stays as it was. Later resumes skip reloading because data already counts as present. So a user who opens the page from an old saved copy keeps seeing outdated categories until the screen is recreated. When the refresh brings back a non-empty list that differs from what is displayed, the list should update in place. Unchanged or empty results should leave it alone.

Today the screen loads its categories in one of two ways. If the preferences hold cached XML under spTitle and spValue, initActivity parses it with XmlParse.getXmlList and posts doSuccess. Otherwise getYpMainThread downloads the XML, keeps the raw text in xml, caches it if it parsed to a non-empty list, and posts doSuccess. Either way, handling doSuccess builds the adapter, sets isExistData to true, and starts updateData.

updateData fetches the same address again and, if the parse is not null, writes the new text into the cache. That is all it does. The screen keeps the list it got from doSuccess. Because isExistData is now true, every later onResume skips both the cache parse and the network fetch. The fresh data therefore reaches the screen only when the activity instance is recreated. For a page that sits in a tab host and may live a long time, that can take a while.

The worst case is the cache path, which is also the common one after the first run. The user sees whatever was saved on some earlier day. The refresh pulls in today's categories and throws them straight into storage without showing them. So the refresh exists, but its result is invisible exactly when it matters.

What I want is for updateData to hand its result back to the UI thread when it actually changes what the user should see. The handler then swaps the list and tells the existing adapter. The worker must not assign listYpMain itself. The file's own comments already note that worker threads write listYpMain and the UI reads it after a message. Doing the swap on the UI thread inside the handler is cleaner, because the adapter's getView and the row click listeners read listYpMain there.

I considered posting doSuccess again from updateData. That would reuse setListView and the notify, but doSuccess also starts a new updateData. Each refresh would then trigger another one, an endless loop of network requests. It would also call setListView, which builds a new adapter and resets the list to the top. So I add a separate message code, handled in the same switch. It sets listYpMain from msg.obj and calls notifyDataSetChanged on the adapter that is already attached, which keeps the scroll position. The message code has to be a compile-time constant to sit in the switch beside the R.id cases. I use a private static final int whose value lies well outside the range the resource ids use, so the case labels cannot clash.

To decide whether something changed, I need to know which XML text the screen is showing. The existing xml field is not enough. It is only set by getYpMainThread, and on the cache path it stays null. So I keep a separate field for the displayed text. The cache branch in initActivity sets it to localData right after parsing. getYpMainThread sets it to xml just before caching and posting doSuccess. updateData compares the text it downloaded with this field. It also updates the field before posting, so a later comparison starts from the new baseline.

The field is written on worker threads and read on another worker, so I mark it volatile. In practice the handler message and the thread start already order these accesses, but volatile costs nothing and states the intent.

Comparing raw strings rather than parsed beans is deliberate. The cache stores raw strings, the comparison needs no equals on YellowPageMainBean, and identical server output means identical lists. A server that changes formatting or whitespace without changing content would cause one unnecessary notify. That is harmless, since the adapter just redraws the same rows.

Edge cases. If the refresh parses to null, nothing happens, as before: no cache write and no message. If it parses to an empty list, the present code still saves it to the cache, and I leave that unchanged. But I do not push an empty list to the screen. Replacing visible categories with nothing because of one thin response would be worse than showing slightly old ones, and getYpMainThread already treats an empty first load as a failure. I also guard data against null before calling equals. A non-null parse probably implies non-null text, but that still has to be checked in XmlParse.

In the handler I skip the swap if the activity is finishing, if adpt is still null, or if msg.obj is null. adpt should always exist here, because updateData is only started from doSuccess after setListView. The guard just makes the case safe if that ever changes.

Another subtlety is that ypMainHandler builds a new Handler on every resume. A refresh that finishes after a resume posts to whatever handler the field points to at that moment. That is either the old handler object or the new one. Both run on the main looper and both write the same activity fields, so the update lands either way.

Two examples. Suppose the cache holds XML describing five categories and the server now returns six. Today the screen shows five, the cache becomes six, and the screen stays at five through any number of resumes on this instance. With the change, the displayed text is the cached five-item XML. The downloaded six-item text differs, so the message carries the six-item list, listYpMain is replaced on the UI thread, and the adapter redraws with six rows. If the server instead returns byte-for-byte the same XML that was cached, the comparison is equal, no message is sent, and the screen is untouched, the same as today.

A first run without a cache behaves almost the same. getYpMainThread records the fetched text, doSuccess starts updateData right away, and that refresh usually downloads identical text, so nothing is redrawn. This avoids a pointless second notify.

Besides the new field, the constant, the handler case and the updateData logic, two more things need touching. The cache branch and getYpMainThread must record the displayed text. The header comment currently says updateData refetches and overwrites the cache. It needs to mention that a changed, non-empty result now also updates the list, or it would describe behaviour that no longer holds. The comment above the cache write in updateData stays true as written. Nothing about the preference name, key or stored format changes, so existing caches keep working. The tab hosts still start the activity the same way.

A test should pin down three cases. A refresh with different non-empty XML replaces the list and notifies the existing adapter without creating a new one. A refresh with identical XML sends no message. A refresh that parses to an empty list still writes the cache but leaves the displayed rows alone. It is also worth checking that handling the new message never starts another updateData.

@@ -4,8 +4,10 @@
  * rebuilds the handler, and reads the cached XML from shared preferences. If cached XML exists, it
  * is parsed and doSuccess is posted; otherwise getYpMainThread downloads, parses and caches it,
  * then posts doSuccess or doFailNet. Handling doSuccess builds the adapter and starts updateData,
- * which refetches the same address and overwrites the cache. The worker threads write listYpMain
- * and xml, and the UI thread reads them after a handler message.
+ * which refetches the same address and overwrites the cache. When that refresh yields a non-empty
+ * list whose XML differs from the XML on screen, it posts the list so the UI thread swaps it in and
+ * redraws the existing adapter. The worker threads write listYpMain and xml, and the UI thread
+ * reads them after a handler message.
  */
 package com.zaltevel.PocketQin.conveniency;
 
@@ -56,6 +58,12 @@
 	private static final String TAG = "ServicePeopleMain";
 	
 	/**
+	 * Handler message sent by updateData when the refreshed list should replace the one on screen.
+	 * Its value lies outside the range used by resource ids, so it cannot clash with the R.id cases.
+	 */
+	private static final int MSG_REFRESHED = 0x5301;
+	
+	/**
 	 * Recreated by ypMainHandler on every resume; it must exist before startGetData or the cache
 	 * branch send messages to it.
 	 */
@@ -89,6 +97,12 @@
 	 * non-empty list.
 	 */
 	private String xml;//原始数据
+	
+	/**
+	 * XML text of the list currently shown, from the cache or the first fetch; updateData compares
+	 * its download with this to decide whether the screen needs the new list.
+	 */
+	private volatile String shownXml;
 
 	private ListView				listViewYp;			//黄页 总ListView
 	private String					localData;				//本地数据
@@ -276,6 +290,7 @@
 				// Cached XML is parsed on the UI thread, then doSuccess is posted so it takes the
 				// same path as a network load.
 				listYpMain=XmlParse.getXmlList(localData, YellowPageMainBean.class, "item");//解析本地数据
+				shownXml = localData;
 				Message msg = new Message();
 				msg.what = R.id.doSuccess;
 				this.handler.sendMessage(msg);
@@ -495,6 +510,16 @@
 					uTask.start();
 					
 					break;
+				case MSG_REFRESHED:
+					
+					// The refreshed list replaces the shown one in place, keeping the current
+					// adapter and scroll position; updateData is not started again here, so a
+					// refresh never triggers another refresh.
+					if (!isFinishing() && adpt != null && msg.obj != null) {
+						listYpMain = (List<YellowPageMainBean>) msg.obj;
+						adpt.notifyDataSetChanged();
+					}
+					break;
 				case R.id.doFail:
 				// Both failure codes just close the dialog and mark data as absent.
 				case R.id.doFailNet:
@@ -548,6 +573,9 @@
 					// doFailNet is sent.
 					if (listYpMain.size() != 0) {// 取到数据
 						
+						// The same text is recorded as what the screen shows, so the refresh that
+						// doSuccess starts compares against it.
+						shownXml = xml;
 						// Saves the exact XML text that parsed, so the cache branch can parse it
 						// again.
 						new SharePreferenceUtil(ServicePeopleMain.this).setPreferences(spTitle, spValue, xml); // 存储网络数据											
@@ -616,6 +644,16 @@
 				// the first load.
 				if (listUpdate != null) {
 					new SharePreferenceUtil(ServicePeopleMain.this).setPreferences(spTitle, spValue, data);
+					
+					// Only a non-empty list whose XML differs from the shown XML goes to the
+					// screen; an empty result is cached but never blanks the visible rows.
+					if (listUpdate.size() != 0 && data != null && !data.equals(shownXml)) {
+						shownXml = data;
+						Message msg = new Message();
+						msg.what = MSG_REFRESHED;
+						msg.obj = listUpdate;
+						handler.sendMessage(msg);
+					}
 				}
 
 			}
